Quantizing an image with transparent regions (a logo or icon with a soft edge, say) currently gives a result whose transparency is probably lost. The operator hands the source to the quantize filter and returns whatever comes back. The filter's palette is most likely made of opaque colours. Users need an opt-in setting that keeps the source's per-pixel transparency on the quantized output while the colours still come from the reduced palette. It should be off by default, so existing plans produce exactly what they produce today, and it should do nothing for sources that have no alpha.

Right now process() takes the first source's image and builds a fresh QuantizeFilter. It copies dither, serpentine and numColors onto the filter and returns qf.filter(srcbi, null) directly. Nothing in the operator looks at the source's alpha channel. So whatever the filter does with alpha decides the result.

As far as I know, the octree quantizer behind the filter builds its colour table from the red, green and blue components and marks every palette entry fully opaque. The returned image then carries colour information only, and a half-transparent or fully transparent pixel in the source comes back solid. I am fairly sure of this, but I should confirm it against the library's behaviour in a test rather than rely on memory. Either way, the operator gives the user no control over it, and that is the gap.

The option I want is a fourth boolean parameter. It should be declared the same way as dither and serpentine: an @IpoParam-annotated setter with a matching is-getter, so the bean tooling picks it up as it does the others. Its annotated default must be "false". The field also starts false, so a plan that never touches the setting behaves exactly as it does today. I give it position 1 like the existing three, because all parameters in this operator share that position. The header comment says "the three parameters all carry annotation position 1", so it has to be reworded to cover four and to mention the new behaviour.

The fields comment also needs an update. It lists the annotation defaults and the initial field values for three fields. With the new field it should also say that preserveAlpha defaults to false in both places. Unlike the other three, its field value and annotation default agree.

For the mechanism, I could handle alpha before quantizing, for example by splitting the image into colour and alpha and quantizing only the colour part. But the filter already accepts a whole image and returns one of the same size. The simplest correct approach is to let it quantize as it does now and then write the source alpha back onto its output. The palette choice stays exactly what the filter decides. Only the top eight bits of each pixel change, and only when the option is on.

I put that work in a private helper, restoreAlpha, which process() calls on the filter's result when isPreserveAlpha() is true. The helper first asks the source's ColorModel whether it has alpha. If not, the source is opaque everywhere and there is nothing to carry over, so the quantized image is returned unchanged, the same object the filter gave back. This keeps the option harmless for plain RGB inputs.

When the source does have alpha, I cannot safely write alpha into the filter's output in place. The destination the filter allocates for a null argument is probably compatible with the source. Still, I would rather not depend on its type or colour model supporting alpha. So the helper allocates a new TYPE_INT_ARGB image of the quantized image's width and height, which are the source's dimensions. It walks row by row using getRGB and setRGB with one-row int buffers, so it works with any source type the standard library can read. For each pixel it combines the source's alpha byte (srcRow[x] & 0xff000000) with the quantized pixel's colour bits (dstRow[x] & 0x00ffffff).

getRGB returns non-premultiplied sRGB values. A premultiplied source therefore contributes its straight alpha, and the colour bits come straight from the quantized pixel, which is what I want. Fully transparent source pixels keep whatever palette colour the filter assigned to them, but they are invisible after the alpha is restored. I do not try to change that, because the option is about keeping transparency, not about the palette.

A worked example: a source pixel 0x80FF0000, half-transparent red, with the option off. The result is whatever the filter produced, for instance 0xFFFE0101 if the palette's nearest entry is that opaque near-red. With the option on and a source whose colour model has alpha, the same pixel comes out as 0x80FE0101: the filter's colour with the source's 0x80 alpha. For a TYPE_INT_RGB source with the option on, the helper sees no alpha and returns the filter's image as it is, so the output matches the option-off case pixel for pixel.

The existing behaviours stay. An empty source list still throws IndexOutOfBoundsException at get(0), before any new code runs. The three existing setters and getters are untouched, the filter is still created fresh on every call, and with the option off process() returns the filter's own image object just as before. The only visible differences for callers are the new getter/setter pair, the new parameter in the bean metadata, and, when the option is turned on with an alpha source, an ARGB result carrying the source's transparency.

Another possible design would keep the filter's output type when it already has alpha. That saves an allocation, but it adds branches that depend on what the filter chose to allocate. An always-ARGB result when alpha is restored is predictable for downstream operators, and the cost is one extra image of the same size, which is acceptable for a quantize step that already allocates its own destination.

Tests should pin down three cases. First, with preserveAlpha false, an ARGB source gives the same pixels as today. Second, with preserveAlpha true, every output pixel's alpha byte equals the source's, and its lower 24 bits equal those of the unmodified quantized output. Third, with preserveAlpha true and an RGB source, process() returns an image identical to the option-off result. A small case with one fully transparent and one half-transparent pixel would also check that the restored alpha is the straight value rather than a premultiplied one.

@@ -1,7 +1,9 @@
 /*
  * Reduces one source image to a limited colour palette with the JH Labs QuantizeFilter, whose
  * octree method the bean description names. process() copies the dither, serpentine and numColors
- * settings onto a new filter and returns the filtered first source. The three parameters all carry
+ * settings onto a new filter and returns the filtered first source. When preserveAlpha is set and
+ * the source has an alpha channel, the source's per-pixel alpha is copied onto the quantized
+ * colours, so transparency survives the palette reduction. The four parameters all carry
  * annotation position 1.
  */
 package de.torvivo.ipo.core.ops;
@@ -29,10 +31,11 @@
 public class JHQuantizeOp implements IpoOperator {
 
 	// The annotations give defaults of true, true and 128. The fields themselves start as false,
-	// false and 0 until their setters are called.
+	// false and 0 until their setters are called. preserveAlpha defaults to false in both places.
 	boolean dither;
 	boolean serpentine;
 	int numColors;	
+	boolean preserveAlpha;
 	/**
 	 * Possible source(input).
 	 */
@@ -66,7 +69,36 @@
 		qf.setSerpentine(isSerpentine());
 		qf.setNumColors(getNumColors());
 		// With a null destination the filter allocates the result image.
-		return qf.filter(srcbi, null);
+		BufferedImage result = qf.filter(srcbi, null);
+		if (isPreserveAlpha()) {
+			result = restoreAlpha(srcbi, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the alpha channel of the source onto the quantized image. The
+	 * colour channels of the quantized image are kept as they are. A source
+	 * without alpha is returned unchanged, as there is nothing to restore.
+	 */
+	private BufferedImage restoreAlpha(BufferedImage srcbi, BufferedImage quantized) {
+		if (!srcbi.getColorModel().hasAlpha()) {
+			return quantized;
+		}
+		int width = quantized.getWidth();
+		int height = quantized.getHeight();
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int[] srcRow = new int[width];
+		int[] dstRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			srcbi.getRGB(0, y, width, 1, srcRow, 0, width);
+			quantized.getRGB(0, y, width, 1, dstRow, 0, width);
+			for (int x = 0; x < width; x++) {
+				dstRow[x] = (srcRow[x] & 0xff000000) | (dstRow[x] & 0x00ffffff);
+			}
+			out.setRGB(0, y, width, 1, dstRow, 0, width);
+		}
+		return out;
 	}
 
 	/**
@@ -116,6 +148,24 @@
 	}
 
 	/**
+	 * Determines whether the alpha channel of the source is carried over
+	 */
+	public boolean isPreserveAlpha() {
+		return preserveAlpha;
+	}
+
+	@IpoParam(
+	name = "preserveAlpha", 
+	description = "preserveAlpha", 
+	type = "boolean", 
+	defaultValue = "false", 
+	position = 1
+	)
+	public void setPreserveAlpha(boolean v) {
+		preserveAlpha = v;
+	}
+
+	/**
 	 * Sets the current PlanExecutionContext.
 	 */
 	public void setCtx(PlanExecutionContext ctx) {
